The offline native ad card can only ever advertise the one app set in its layout XML. Its texts, images and target URL are applied once, while the view is being built, so a screen that wants to rotate between several of our own apps needs a separate view for each.

Please let a host screen switch an existing card to another app at runtime: headline, body, button text, icon, feature image and URL together. Styling, card size and body visibility should stay as the XML set them. Cards configured only in XML must behave as they do now, including the failure when no URL is given.

The card takes its whole content during construction. The init block puts `featureImage` into `ad_media`, `appIcon` into `ad_app_icon`, then the three texts into the button, headline and body, and finally installs a click listener on the button. All of those values are locals of init, so once construction ends nothing in the class holds them or offers a way to replace them.

The click listener is the part that matters most. It closes over the local `appUrl`, so the destination is frozen together with the rest. A host that wants a different headline could look up `ad_headline` by id and set the text itself, but the button would still open the first app. To switch correctly it would have to know five view ids and replace the listener with its own copy of the `ACTION_VIEW` intent. That is the card's job, not the host's.

Creating a fresh view for each app is the other way out today, and it is awkward. The view is constructed from a context and an attribute set, and construction without a URL throws `AppUrlRequiredException`. An attribute set normally comes from layout inflation, so rotating three apps in practice means three elements in the XML and toggling their visibility. One card whose content can change is far simpler.

I want one public method, `showApp`, that takes title, body, button text, icon id, feature image id and URL in a single call. Separate setters are the obvious alternative, but they allow a half-switched card: a new headline above a button that still leads to the old app. For an ad that is the worst mistake available, so I prefer a call that cannot leave the URL out. The cost is that a caller changing only the body has to pass the other five values again, which seems acceptable because it is describing an app, not tweaking a label.

The init block should use the same method for the values it reads from XML. If I leave the present assignments in place and add a second set for runtime, the two can drift apart, and the listener would exist twice. So init keeps the styling (button background, the text colours and the `hasBody` visibility) and hands the content to `showApp`. The listener moves into the method and closes over its `appUrl` parameter, and each call replaces the previous listener, because a view holds only one. No new field is needed to remember the current URL.

Take a card whose XML gives the title "Puzzle" and some URL, and suppose the host wants it to show "Notes" with another URL. Under the present lines the headline is "Puzzle" after construction, there is no call that changes it, and a tap sends the intent for the first URL for as long as the view lives. Under the new lines construction gives the same "Puzzle" and the same target; after `showApp` with "Notes" and the second URL, the headline reads "Notes" and a tap parses the second URL.

The empty values deserve a second example. Suppose the next app has no body text and no feature image, so the host passes null for `body` and 0 for `featureImage`. Assigning null to a `TextView` text leaves it empty, and `setImageResource(0)` leaves an `ImageView` without a drawable, so nothing from the previous app lingers. `ad_app_icon` is a `RoundedImageView`, which probably treats 0 the same way, though that is worth confirming in a test. Because every call writes all six values, there is no path on which an old one survives.

The URL parameter is a non-null `String`. In init the value read from XML is nullable, and the existing `appUrl ?: throw` line still runs before anything is filled, so a card without a URL fails exactly as it does today, with the `TypedArray` recycled first. That same line makes `appUrl` smart-cast to non-null, which the call now relies on to compile. The comment there says the cast is for the click listener, and that stops being true, so it has to name `showApp` instead.

Body visibility stays where it is. `hasBody` decides between `VISIBLE` and `GONE` once, and I treat it as part of the card's style, not of the app being shown. A card that hides its body therefore keeps hiding it after a switch, even if the new app supplies text. The height set from `size` is not touched either, so the card does not jump while apps rotate. Content set at runtime is not saved: a recreated view begins again from its XML, and the method's documentation should say so.

For XML-only users the only internal difference is order: styling is now applied before the images and texts instead of being interleaved with them. These are independent properties of the same views and all of it happens inside the constructor, so I see no way for a caller to notice. The listener uses the view's own `context` instead of the constructor parameter, which is the same object. The header comment calls the card fixed and built entirely from XML attributes, so it needs rewording too.

A test should build a card with one URL, call `showApp` with different values, and check the headline, body and button texts, then click the button and assert that the started intent carries the second URL and not the first. A second case should pass null and 0 after a fully configured app and check that the old text and images are gone. I would also pin that a card with its body switched off keeps it `GONE` after a switch, and that its height is unchanged. The existing check that a missing URL throws should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, locally configured ad card built entirely from XML attributes, with no network
- * loading. Its init block runs in a set order: it inflates the offline_native_ad layout into this
- * view, reads the styled attributes, and fails early if no app URL is set. It then fills the media
- * image, icon, button, headline and body. Last, it sizes the card from the ad_size value and
+ * Shows a locally configured ad card, with no network loading. XML attributes supply its styling,
+ * its size and the first app it advertises, and showApp switches it to another app later. The init
+ * block runs in a set order: it inflates the offline_native_ad layout into this view, reads the
+ * styled attributes, and fails early if no app URL is set. It then styles the button, headline and
+ * body, and fills the card through showApp. Last, it sizes the card from the ad_size value and
  * recycles the TypedArray.
  */
 package com.evdeno.admoblib.ui
@@ -55,33 +56,30 @@
         val appUrl: String? = attributes.getString(R.styleable.OfflineNativeAd_ad_app_url)
         // The TypedArray is recycled inside also, before the throw, because the recycle at the end
         // of init is never reached on this path. After this line appUrl is smart-cast to non-null
-        // for the click listener.
+        // for showApp, which does not accept a null URL.
         appUrl ?: throw AppUrlRequiredException().also { attributes.recycle() }
         // The stored integer is used directly as an index into NativeAdSize.values(), so 0 picks
         // the first declared constant.
         val size: NativeAdSize = NativeAdSize.values()[attributes.getInt(R.styleable.OfflineNativeAd_ad_size, 0)]
 
-        findViewById<ImageView>(R.id.ad_media).setImageResource(featureImage)
-        findViewById<RoundedImageView>(R.id.ad_app_icon).setImageResource(appIcon)
-
-
         findViewById<Button>(R.id.ad_call_to_action).setBackgroundResource(buttonBackground)
         findViewById<Button>(R.id.ad_call_to_action).setTextColor(buttonTextColor)
-        findViewById<Button>(R.id.ad_call_to_action).text = callToAction
 
         findViewById<TextView>(R.id.ad_headline).setTextColor(headlineTextColor)
-        findViewById<TextView>(R.id.ad_headline).text = title
 
         findViewById<TextView>(R.id.ad_body).visibility = if (hasBody) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.ad_body).setTextColor(bodyTextColor)
-        findViewById<TextView>(R.id.ad_body).text = body
 
-
-        // The click sends an ACTION_VIEW intent for the configured URL, so whichever app handles
-        // that URI opens it.
-        findViewById<Button>(R.id.ad_call_to_action).setOnClickListener{
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
-        }
+        // The app from the XML goes through the same method as any later one, so both fill the
+        // card in the same way.
+        showApp(
+            title = title,
+            body = body,
+            callToAction = callToAction,
+            appIcon = appIcon,
+            featureImage = featureImage,
+            appUrl = appUrl
+        )
 
 
         // This when has no else branch, so it compiles only while NativeAdSize has exactly MEDIUM
@@ -105,4 +103,34 @@
         attributes.recycle()
     }
 
+    /**
+     * Switches the card to another app. All of the content is replaced together, so the texts and
+     * images never belong to a different app than the URL the button opens. A null text or an
+     * image id of 0 leaves that part of the card empty.
+     *
+     * Colors, button shape, body visibility and card size stay as the XML attributes set them.
+     * The new content is not saved: a recreated view starts again with the app from its XML.
+     */
+    fun showApp(
+        title: String?,
+        body: String?,
+        callToAction: String?,
+        appIcon: Int,
+        featureImage: Int,
+        appUrl: String
+    ) {
+        findViewById<ImageView>(R.id.ad_media).setImageResource(featureImage)
+        findViewById<RoundedImageView>(R.id.ad_app_icon).setImageResource(appIcon)
+
+        findViewById<TextView>(R.id.ad_headline).text = title
+        findViewById<TextView>(R.id.ad_body).text = body
+        findViewById<Button>(R.id.ad_call_to_action).text = callToAction
+
+        // The click sends an ACTION_VIEW intent for the given URL, so whichever app handles that
+        // URI opens it. Setting the listener again drops the one for the previous app.
+        findViewById<Button>(R.id.ad_call_to_action).setOnClickListener {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+        }
+    }
+
 }
